When a fragment declines a back press, the press goes on to the next handler, but the fragment's own back callback then stays switched off. If the fragment is still there afterwards, every later back press bypasses it, so whatever it wanted to intercept is lost. A declined press should affect only that press, and the fragment should be asked again next time.

Kind 28 is the back-press branch. It asks the captured isBackHandled function whether the fragment consumed the press, and on false it sets callback.isEnabled to false and calls onBackPressed on the activity's dispatcher. Disabling is necessary, because otherwise the dispatcher would pick this same callback again and loop. The trouble is that nothing in the branch switches it back on. The flag is meant to hold for one dispatch but lasts for the life of the callback.

That is harmless when the next handler removes the fragment, which is probably the case the code was written for. It is not harmless when the fragment survives. Another handler may close something of its own, or the press may reach the platform default, which on recent Android versions sends a root launcher activity to the background instead of finishing it. Take a fragment whose isBackHandled returns false on the first press and would return true on the second. Today the first press leaves isEnabled at false, so the dispatcher skips the callback on the second press and the function is never called. With the change, isEnabled is true again once the first dispatch returns, the second press calls the function, gets true, and goes no further.

There is a smaller fault in the same lines. The flag is cleared before the activity is looked up, so a fragment whose activity is null loses its callback although nothing was dispatched. I look the activity up first and return early when it is null, which leaves isEnabled as it was. The press still does nothing in that case, as now.

I keep the disable-and-redispatch approach, since it is how the branch already reaches the next handler, and limit it to the duration of the call. Re-enabling at some later lifecycle event would be fragile, because a handler that only closes an overlay may trigger no such event. The restore sits in a finally block, so a handler that throws does not leave the callback off; the exception still propagates. I restore the value read just before disabling rather than a fixed true, so if isBackHandled itself turns the callback off, that choice is respected. The one thing this overrides is a later handler changing the flag during the dispatch, which seems unlikely. I put this in a small private function beside the constructor for kind 28, so the branch stays a single decision. Setting the flag on a callback whose fragment is already gone should be harmless, as the registration is probably tied to the fragment's lifecycle, though that is worth checking.

A test should use a real dispatcher with a second callback underneath. It should pin down that a declined press reaches the lower callback exactly once, that isEnabled is false while that one runs and true afterwards, and that a second press asks isBackHandled again. Further cases are a function returning true, where the lower callback is never reached, a detached fragment, where isEnabled stays true, and a lower callback that throws.

@@ -162,6 +162,24 @@
     constructor(isBackHandled: Function0<Boolean>, fragment: BaseFragment) : this(28, fragment, isBackHandled)
 
     /**
+     * Passes a back press that the fragment did not handle on to the next handler. The callback is
+     * disabled only while the dispatcher runs, so it is skipped for this press but asked again on
+     * the next one if the fragment is still there. Without an activity nothing is dispatched and
+     * the callback is left as it was.
+     */
+    private fun dispatchBackPast(callback: OnBackPressedCallback, fragment: BaseFragment) {
+        val activity = fragment.activity ?: return
+        val wasEnabled = callback.isEnabled
+        callback.isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // Restored even when a later handler throws, so the next press is still offered here.
+            callback.isEnabled = wasEnabled
+        }
+    }
+
+    /**
      * Kinds 0 to 22 are tested one after another in the if chain and the rest in the when below;
      * every kind appears once, so the order of tests does not change the result. Casts to non-null
      * types throw on a null capture, while casts to nullable types let null through.
@@ -584,15 +602,12 @@
             }
 
             28 -> {
-                // The callback is disabled before back is dispatched again, so the dispatcher
-                // skips it and moves to the next handler instead of calling this one again; when
-                // isBackHandled returns true, nothing else happens.
+                // A press the fragment declines is dispatched again with this callback disabled
+                // for just that dispatch, so the next handler gets it; when isBackHandled returns
+                // true, nothing else happens.
                 val callback = p1 as OnBackPressedCallback
                 if (!(second as Function0<Boolean>).invoke()) {
-                    callback.isEnabled = false
-                    (first as BaseFragment).activity?.let {
-                        it.onBackPressedDispatcher?.onBackPressed()
-                    }
+                    dispatchBackPast(callback, first as BaseFragment)
                 }
                 Unit
             }
